While annotations are paused, incoming annotation messages are discarded and touches are reported as handled without being interpreted. Neither leaves any trace, so a drawing with missing annotations, or a view that ignores touches, looks the same as a parser or input bug.

Make pausing diagnosable from logcat. The log should show when a pause starts and, on resume, how many annotation messages and touch events were lost during it. It should stand out if annotations were lost. Do not log once per event or log message contents. What is dropped, handled or returned must not change.

The pause flag is checked in two places. `processAnnotation` calls `parser.parseMessage` only when `isPaused` is false and otherwise does nothing, and its comment says that missed messages are not replayed on resume. `processTouch` returns true while paused, so the caller believes the touch was handled. Both are deliberate, but both are silent, and `pauseAnnotations` and `resumeAnnotations` only assign the flag. Someone looking at a drawing with gaps in it cannot tell a forgotten or badly timed pause from a parsing fault.

The obvious remedy is a log call at each discarded item, but that suits touches badly. Each `Touch` carries a motion event, and a single drag normally delivers many of them, so a few seconds of paused dragging would flood logcat and bury the useful lines. I prefer to count in the two gated methods and write one summary when the pause ends. A line at the start of the pause is still needed, because a client that never resumes would otherwise leave no trace at all. If the API is cleared while still paused, that first line is all the log shows, which is enough to point at the cause.

The counters belong to one pause, so I reset them when a pause begins rather than after the summary is written. `pauseAnnotations` then has to recognise a repeated call, because a second pause during an active one must not wipe the counts gathered so far. An early return when `isPaused` is already true handles that, and the flag ends up true exactly as before. `resumeAnnotations` gets the mirrored check, so resuming something that was never paused logs nothing and the flag stays false.

The two kinds of loss do not deserve the same weight. Swallowed touches are the expected effect of a pause, whereas a dropped annotation message means the drawing may now lack something the sender believes is there. I therefore write the summary at warning priority when at least one annotation was dropped, and at debug priority otherwise. `Log.println` accepts the priority as an argument, so one message text serves both cases. Only counts go into the message, since the annotation itself may carry content from the user's session that has no place in a device log.

Take a client that pauses, receives three annotation messages and twelve touch events, and then resumes. Under the present lines the parser sees none of the three messages, all twelve `processTouch` calls return true, and logcat stays empty. Under the new lines those results are identical, but logcat holds "Annotations paused" followed by a warning that reads "Annotations resumed after dropping 3 messages and ignoring 12 touch events". With no messages and the same twelve touches, the second line reports 0 messages and drops to debug priority.

Threading deserves a thought, because annotation messages may well arrive on a different thread from touches. The existing flag is a plain `var`, and I keep the counters equally plain. In the worst case a count is off by a little around the moment of pausing or resuming, which is tolerable for a diagnostic figure and affects nothing else. Nothing in the gating decisions reads the counters; only the summary does.

The constructor keeps its parameters, so the module that builds this class and returns it as `AdvancedAnnotationsAPI` needs no adjustment. The point to check is local JVM unit tests: `android.util.Log` throws there unless it is mocked or the build returns default values for Android stubs. Any such test that pauses or resumes this class would need one of those two arrangements.

A test should pin down that `parseMessage` and `processEvent` are not called while paused, that `processTouch` still returns true then, and that both collaborators are reached again after resuming. For the log, it should cover a pause with dropped annotations, a pause with touches only, a second `pauseAnnotations` call in the middle of a pause that keeps the counts, and a second pause after a resume that starts again from zero.

@@ -8,6 +8,7 @@
  */
 package com.lanmezo.advancedannotations
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,6 +63,22 @@
      */
     private var isPaused = false
 
+    /**
+     * Annotation messages dropped by processAnnotation during the latest pause;
+     * pauseAnnotations resets it when a new pause begins.
+     */
+    private var droppedAnnotations = 0
+
+    /**
+     * Touch events swallowed by processTouch during the latest pause. Counts motion events,
+     * not gestures, so one drag can add many.
+     */
+    private var ignoredTouches = 0
+
+    private companion object {
+        const val TAG = "AdvancedAnnotations"
+    }
+
     init {
         // Sends Start through the interactor's action stream, which is what requests the settings
         // load whose outcome arrives on the state stream below.
@@ -88,11 +105,25 @@
     }
 
     override fun pauseAnnotations() {
+        // A repeated call must not reset the counts of the pause already in progress.
+        if (isPaused) return
+        droppedAnnotations = 0
+        ignoredTouches = 0
         isPaused = true
+        Log.d(TAG, "Annotations paused")
     }
 
     override fun resumeAnnotations() {
+        if (!isPaused) return
         isPaused = false
+        // Dropped annotations are never replayed, so the drawing may now be incomplete.
+        val priority = if (droppedAnnotations > 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Annotations resumed after dropping $droppedAnnotations messages " +
+                "and ignoring $ignoredTouches touch events"
+        )
     }
 
     /**
@@ -119,7 +150,11 @@
     override fun processAnnotation(annotation: InbandMessageAnnotation) {
         // While paused, incoming messages are dropped rather than queued, so resuming does not
         // replay anything missed.
-        if (!isPaused) parser.parseMessage(annotation)
+        if (isPaused) {
+            droppedAnnotations++
+            return
+        }
+        parser.parseMessage(annotation)
     }
 
     /**
@@ -163,7 +198,11 @@
     override fun processTouch(touch: Touch, fromView: View): Boolean {
         // While paused this returns true, reporting the touch as handled so that it is neither
         // interpreted nor passed on.
-        return if (!isPaused) eventInterpreter.processEvent(touch.motionEvent, fromView) else true
+        if (isPaused) {
+            ignoredTouches++
+            return true
+        }
+        return eventInterpreter.processEvent(touch.motionEvent, fromView)
     }
 
     /**
